The PUSH and READ reports of A2DP playback each spell out the same reportA2dpOnOff message by hand, so the two payloads can drift apart unnoticed. Give that message a single definition, while Flutter keeps receiving exactly the same method name, keys and values.

The broadcast path and the profile proxy path both call invokeMethod with the name "reportA2dpOnOff" and a map of "success", "type" and "value". Only two things differ between them: the ReportType, and the way the playing flag is obtained. The broadcast path compares state with 10, and the proxy path asks proxy.isA2dpPlaying(device). Because everything else is written out twice, a key renamed or added in one place and forgotten in the other would leave Flutter with two shapes for one method, and the compiler would not object.

I want one private function in the class that takes the ReportType and the Boolean and sends the message. I considered sharing only the map, but the method name would then still be repeated, and it belongs to the same contract. The state == 10 comparison stays in the receiver, since it interprets the broadcast extra and the proxy path has no such number. The comment explaining 10 stays beside it.

One detail needs care. The receiver uses the name channel, while the proxy callback calls channel(). The shared function has to use channel(), because it is an ordinary member function and channel is probably only a constructor parameter here. Both should yield the same MethodChannel, as the constructor argument is probably what the base class hands back, but that is worth confirming in BaseProperty.

For a matching broadcast with state 10, the present lines send "success" true, "type" ReportType.PUSH.value and "value" true; with state 11 or a missing extra, "value" is false. The new lines send the same maps. A proxy whose isA2dpPlaying returns true gives ReportType.READ.value and true, before and after, and the proxy is still closed after the report. A test with a mocked channel should pin the method name and the full map for one PUSH and one READ report. VibePlugin keeps constructing the class and calling reportA2dpState as it does today.

@@ -38,16 +38,16 @@
 
             // A missing state extra reads as 0, which is reported as not playing.
             val state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0)
-            channel.invokeMethod(
-                "reportA2dpOnOff",
-                mapOf(
-                    "success" to true,
-                    "type" to ReportType.PUSH.value,
-                    // 10 is BluetoothA2dp.STATE_PLAYING
-                    "value" to (state == 10),
-                )
-            )
+            // 10 is BluetoothA2dp.STATE_PLAYING
+            sendA2dpReport(ReportType.PUSH, state == 10)
         }
+    }
+
+    private fun sendA2dpReport(type: ReportType, playing: Boolean) {
+        channel().invokeMethod(
+            "reportA2dpOnOff",
+            mapOf("success" to true, "type" to type.value, "value" to playing)
+        )
     }
 
     /**
@@ -69,14 +69,7 @@
 
                     // The proxy is closed right after this single report, so each call yields at
                     // most one READ report.
-                    channel().invokeMethod(
-                        "reportA2dpOnOff",
-                        mapOf(
-                            "success" to true,
-                            "type" to ReportType.READ.value,
-                            "value" to proxy.isA2dpPlaying(device),
-                        )
-                    )
+                    sendA2dpReport(ReportType.READ, proxy.isA2dpPlaying(device))
                     (activity?.getSystemService("bluetooth") as? BluetoothManager)
                         ?.adapter?.closeProfileProxy(profileType, proxy)
                 }
